The employee converter hands the same java.util.Date objects from one model to the next. A storage, domain or REST employee produced here therefore shares its birth date, joining date and software date with the model it was read from. Date is mutable, so changing one of these dates on one model silently changes it on the other. This matters most on the download path, where one set of Date objects is carried from the wire model into the saved row. Each converted employee should carry its own dates, with the same times and with null still null.

This class maps an employee between three shapes. The storage Employee is filled through setters. The domain Employee and RESTEmployee are built through a thirteen-argument constructor. Ten of the thirteen values are ints or Strings, and handing those across is harmless because they are immutable. The other three are java.util.Date: dateOfDirth, dateOfJoining and softwareDate. Every conversion passes the reference returned by the source getter straight into the target, so source and result hold the very same Date instance. The header comment even says so: the dates are "passed from each getter to the target without conversion".

A converter that claims to produce a separate model fails at that here. Date has setTime and the deprecated setters, so anyone holding one of the two models can change the other model's date without touching it. The download flow shows how far this reaches. The program takes a RESTEmployee, turns it into a domain Employee with the REST overload of convertToDomainModel, and inserts it through the repository. The repository then probably calls convertToStorageModel and save on the result. That is one Date object threaded through three models. Whatever code keeps a reference to any of them, such as a cached REST response, a domain object held by a screen, or a storage row that is later re-saved, can alter the dates of the others.

Take a domain employee whose dateOfJoining is a Date holding 1000 milliseconds. Today convertToStorageModel calls setDateOfJoining with that same object. If the storage row's date is then set to 2000, the domain employee's getDateOfJoining also reports 2000, although nobody touched it. With the fix, the storage row receives a new Date holding 1000. Moving it to 2000 leaves the domain employee at 1000, and equals between the two dates still holds until the change.

The fix is to copy each date as it crosses a model boundary. All four methods need it. convertToStorageModel wraps the three date setters' arguments. Both convertToDomainModel overloads and convertToRestModel copy the three Date locals they read before those reach the constructor. One private static helper does the copy: it returns null for null, and otherwise a new Date built from getTime. I keep it private so the class's public surface stays exactly the four static methods that callers already use.

The null case is the one edge that must keep working. A REST payload may well omit a date, and a storage row may hold none yet. Today a null getter result passes through as null. A bare new Date(date.getTime()) would throw NullPointerException instead, and that would be a new failure mode for input that converts fine today. The helper therefore checks for null first, so the result of every conversion stays null wherever the source date is null.

I consider cloning with Date.clone instead. It would keep the runtime class of a subclass such as java.sql.Timestamp. But it returns Object and needs a cast at every call site, and nothing in these conversions suggests a subclass travels through them; the dates probably come from a JSON deserialiser and the storage layer as plain Date. Building from getTime keeps the millisecond value exactly. It would also drop the Timestamp class itself and its extra precision, which the storage and REST sides probably do not carry anyway.

The other fix the code suggests is to copy inside the model classes, in each getter and setter. Those classes live elsewhere, are used far beyond this converter, and the storage one is probably persisted by its framework through those accessors. Changing their behaviour could affect saving and loading. The converter is the one place where two models meet, so I copy here instead. This file is also the only place the header comment describes the sharing.

The copies sit at the point each value is read, next to the getter, rather than scattered through the constructor calls. That way the argument lists stay exactly as they are. The Javadoc on convertToDomainModel warns that the runs of same-typed arguments would compile even if swapped. Leaving those three constructor calls untouched means the id, designationId and branchId order, and the trailing isFieldOfficer, isManager and noOfSamity order, cannot drift. In convertToStorageModel the setter names already say which field gets which value, so wrapping the argument in place is just as safe.

Callers keep their signatures and types. The repository still calls convertToStorageModel(employee).save() and convertToDomainModel on a storage row, and the download code still passes a RESTEmployee. What they notice is that a converted model's date getters now return objects equal to, but not identical with, the source's. Code that compared dates with == across models would see false where it saw true before. Relying on that would be a bug in its own right, and equals, compareTo and getTime behave as before.

Every conversion now allocates three small objects. An employee list is small, and the sync path already builds a fresh model per record, so this adds nothing worth caching or avoiding.

The comments need mending along with the code. The class header currently says the dates pass through without conversion, which becomes false. It should say instead that each Date is copied into a new instance with the same time and that null stays null. The Javadoc of convertToStorageModel and of convertToRestModel each gain a short clause saying the dates are set or handed over as fresh copies. The existing Javadoc on the storage overload of convertToDomainModel only describes argument order and stays true. The REST overload's Javadoc refers back to it and needs nothing new.

For a test I would build a domain employee with three distinct non-null dates and convert it each way. For each date I would assert that the result is equal to the source value but not the same instance. Then I would call setTime on the source and assert that the result keeps its old value, and the reverse. A second case would give all three dates as null on a storage row and on a RESTEmployee, and check that the domain model reports null for each and that nothing throws. A third would run the full chain, REST to domain to storage, and check that no two of the three models share any Date.

Nothing else in the program has to change: no model class, no caller and no stored format. The values written to storage and sent over the wire are the same milliseconds as before; only the object identity differs.

@@ -2,8 +2,9 @@
  * Maps employee records between the storage Employee, the domain Employee written with its full
  * package because the simple names clash, and RESTEmployee. Storage objects are filled with
  * setters, while domain and REST objects come from a thirteen-argument constructor whose
- * positional order is repeated in all three constructor calls. There are no list methods here, and
- * the java.util.Date values are passed from each getter to the target without conversion.
+ * positional order is repeated in all three constructor calls. There are no list methods here.
+ * Every java.util.Date value is copied into a new instance holding the same time, so a converted
+ * model never shares a mutable Date with the model it was read from; a null date stays null.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -15,8 +16,8 @@
 public class EmployeeModelConverter {
 
     /**
-     * Copies thirteen fields through setters, names such as DateOfDirth included; a null argument
-     * throws NullPointerException at the first getter.
+     * Copies thirteen fields through setters, names such as DateOfDirth included; the three dates
+     * are set as fresh copies. A null argument throws NullPointerException at the first getter.
      */
     public static Employee convertToStorageModel(com.bellatra.microfin360v2.domain.model.fo.Employee domainModel) {
         Employee storageModel = new Employee();
@@ -26,13 +27,13 @@
         storageModel.setName(domainModel.getName());
         storageModel.setCode(domainModel.getCode());
         storageModel.setPermanentAddress(domainModel.getPermanentAddress());
-        storageModel.setDateOfDirth(domainModel.getDateOfDirth());
-        storageModel.setDateOfJoining(domainModel.getDateOfJoining());
+        storageModel.setDateOfDirth(copyDate(domainModel.getDateOfDirth()));
+        storageModel.setDateOfJoining(copyDate(domainModel.getDateOfJoining()));
         storageModel.setLastAchievedDegree(domainModel.getLastAchievedDegree());
         storageModel.setIsFieldOfficer(domainModel.getIsFieldOfficer());
         storageModel.setIsManager(domainModel.getIsManager());
         storageModel.setNoOfSamity(domainModel.getNoOfSamity());
-        storageModel.setSoftwareDate(domainModel.getSoftwareDate());
+        storageModel.setSoftwareDate(copyDate(domainModel.getSoftwareDate()));
         return storageModel;
     }
 
@@ -55,14 +56,14 @@
 
         int lastAchievedDegree = storageModel.getLastAchievedDegree();
 
-        Date dateOfDirth = storageModel.getDateOfDirth();
-        Date dateOfJoining = storageModel.getDateOfJoining();
+        Date dateOfDirth = copyDate(storageModel.getDateOfDirth());
+        Date dateOfJoining = copyDate(storageModel.getDateOfJoining());
 
 
         int isFieldOfficer = storageModel.getIsFieldOfficer();
         int isManager = storageModel.getIsManager();
         int noOfSamity = storageModel.getNoOfSamity();
-        Date softwareDate = storageModel.getSoftwareDate();
+        Date softwareDate = copyDate(storageModel.getSoftwareDate());
 
         return new com.bellatra.microfin360v2.domain.model.fo
                 .Employee(id, designationId, branchId, name, code,
@@ -88,14 +89,14 @@
 
         int lastAchievedDegree = restModel.getLastAchievedDegree();
 
-        Date dateOfDirth = restModel.getDateOfDirth();
-        Date dateOfJoining = restModel.getDateOfJoining();
+        Date dateOfDirth = copyDate(restModel.getDateOfDirth());
+        Date dateOfJoining = copyDate(restModel.getDateOfJoining());
 
 
         int isFieldOfficer = restModel.getIsFieldOfficer();
         int isManager = restModel.getIsManager();
         int noOfSamity = restModel.getNoOfSamity();
-        Date softwareDate = restModel.getSoftwareDate();
+        Date softwareDate = copyDate(restModel.getSoftwareDate());
 
         return new com.bellatra.microfin360v2.domain.model.fo
                 .Employee(id, designationId, branchId, name, code,
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Hands RESTEmployee the thirteen values in the same positional order as the domain calls, so
-     * keep all three constructor calls in step when either parameter list changes.
+     * Hands RESTEmployee the thirteen values in the same positional order as the domain calls, the
+     * three dates as fresh copies, so keep all three constructor calls in step when either
+     * parameter list changes.
      */
     public static RESTEmployee convertToRestModel(com.bellatra.microfin360v2.domain.model.fo.Employee domainModel) {
         int id = domainModel.getId();
@@ -119,18 +121,29 @@
 
         int lastAchievedDegree = domainModel.getLastAchievedDegree();
 
-        Date dateOfDirth = domainModel.getDateOfDirth();
-        Date dateOfJoining = domainModel.getDateOfJoining();
+        Date dateOfDirth = copyDate(domainModel.getDateOfDirth());
+        Date dateOfJoining = copyDate(domainModel.getDateOfJoining());
 
 
         int isFieldOfficer = domainModel.getIsFieldOfficer();
         int isManager = domainModel.getIsManager();
         int noOfSamity = domainModel.getNoOfSamity();
-        Date softwareDate = domainModel.getSoftwareDate();
+        Date softwareDate = copyDate(domainModel.getSoftwareDate());
 
         return new RESTEmployee(id, designationId, branchId, name, code,
                 permanentAddress, lastAchievedDegree,
                 dateOfDirth, dateOfJoining,
                 isFieldOfficer, isManager, noOfSamity, softwareDate);
     }
+
+    /**
+     * Returns a new Date holding the same time, or null for a null argument, so that a converted
+     * model never shares a mutable Date instance with the model it was read from.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
